When a harness wait times out, the failure says almost nothing. A stuck test reports only "timed out waiting for the main menu" or "no frame painted in 10 s", with no hint of which screen or phase the game was really on and no look at what was on screen. The frame message is also wrong whenever some, but not all, of the awaited frames were painted. A timed-out wait should report the game's screen, menu frame and match phase, say how many frames arrived, and keep the last painted screen as an image beside the test reports. Tests should also be able to save the current screen on purpose.

The harness already keeps the most recent painted screen. The repaint listener copies every frame into a private BufferedImage named frame and counts it in frames, both under the class monitor. That image is returned only by waitFrames, and only when the wait succeeds. When a wait fails, the two places that give up build an AssertionError from a fixed string. waitFrames throws "no frame painted in 10 s". waitUntil throws "timed out waiting for " plus the caller's description. Neither message says where the game actually was, so every stuck navigation step reads the same in a report.

That matters because nearly every test in this program is a chain of waitUntil calls on GameCanvas.gameState, GameCanvas.frame and GameState.phase. QuickMatchTest waits for gameState 4. toMainMenu waits for 9, then 8, then gameState 2 with frame 101. DrawnCupTieTest drives fireUntil on the phase. If one of these conditions never becomes true, the most useful facts are the values those fields actually held and what the screen showed. The harness can read the first through game and match, and it already holds the second in frame. It just never reports either.

The waitFrames message has a separate defect. It counts from the call, with until = frames + n, and a single 10 s budget covers all n frames. tap calls waitFrames(2) twice, and ReplayTest calls waitFrames(10). If the emulator paints one frame and then stalls during waitFrames(2), the error still says "no frame painted in 10 s", which is false. The count is available at the point of failure: n - (until - frames) is the number of frames painted since the call. So the message becomes "only 1 of 2 frames painted in 10 s" in that case, and "only 0 of 1 frames painted in 10 s" when start never sees its first frame.

I want both timeouts to go through one private helper, failure, which takes the message and returns the AssertionError to throw. The callers keep their throw statements, so waitFrames and waitUntil still exit at the same points with the same exception type. The helper appends two things in parentheses. The first is the game's state: gameState, frame and phase. The second is where the last painted frame was saved, or why it was not saved. The caller's own text stays at the front, so "timed out waiting for the main menu" still opens the message.

For the state I use game("gameState"), game("frame") and match("phase"), the same accessors the navigation helpers poll, so the report uses the tests' own vocabulary. Two cases need care. Before start has taken the loader, get would pass a null loader to Class.forName, and that is exactly when start's own waitFrames(1) can time out. In that case the state reads "game not started". Reading a field can also fail: get wraps reflective failures in AssertionError, and the Number cast or intValue can throw at runtime. A failure while building a diagnostic must never replace the timeout it describes, so state catches AssertionError and RuntimeException and reports "state unreadable" with the error's text.

For the image I add a public method, saveFrame, that writes the last painted frame as a PNG. It takes the frame under the class monitor, as waitFrames does, because waitUntil is not synchronized and the listener replaces frame from the emulator's thread. Because the listener already stores a private copy, the saved image is stable even while the emulator keeps drawing. If nothing has been painted yet, saveFrame throws IOException instead of writing an empty file. failure catches that and reports "last frame not saved: no frame painted yet", which is the honest answer for a start that never painted.

Making saveFrame public is deliberate. ReplayTest and ShootoutTest inspect screens whose correctness is partly visual, and a test author debugging one of them wants to keep a frame without forcing a timeout. It needs IOException, File and ImageIO. ImageIO is standard and works in headless mode, which start sets, and PNG writing is always available. Those three imports are the only new dependencies.

The files go under target/harness-frames, which I hold in a constant. Surefire runs tests from the project directory, so the frames end up next to the surefire reports and are removed by a clean build. The directory is created on demand. If it cannot be created, saveFrame throws an IOException naming it. The file name comes from the caller's text, with each run of characters other than ASCII letters and digits replaced by a dash, plus the current time in milliseconds and ".png". The timestamp matters because each test class gets its own JVM: a per-JVM counter would make two classes that both time out on "the main menu" overwrite each other's pictures.

Consider an example. With the game stuck on the title card, toMainMenu ends in waitUntil("the main menu", ...). Today the error reads "timed out waiting for the main menu". With the new lines it reads "timed out waiting for the main menu (gameState 8, frame …, phase …; last frame in target/harness-frames/timed-out-waiting-for-the-main-menu-<millis>.png)". The gaps hold whatever the game held at that moment, and the path uses the platform's separator. A developer can see at once that the last fire was not taken and can open the picture of the title card.

For a second example, take tap(-5) inside fireUntil, where the game paints one frame after the press and then stops. Today waitFrames(2) throws "no frame painted in 10 s". Now it throws "only 1 of 2 frames painted in 10 s (gameState …, frame …, phase …; last frame in …)". That error comes from inside the condition lambda, so it passes through waitUntil unchanged, which is what fireUntil already does with any AssertionError thrown by tap.

I also check locking. failure is called from inside waitFrames while the class monitor is held. saveFrame then synchronizes on the same monitor, which is reentrant and therefore safe. state uses reflection only and needs no lock. The repaint listener waits on the monitor for the short time it takes to write the file, which only happens once, on the way out of a failed test. By then GameCanvas has been initialised by the polling that came before, but GameState may not have been, in which case the Class.forName call inside get runs its static initialiser.

Other approaches are possible. I could give waitUntil a second supplier for a custom message, but every caller would need a new argument, and the state worth reporting is the same for all of them. I could print the state to standard output instead, but surefire files that separately from the failure, and it is the failure message that people read first. Saving a frame on every wait would fill the directory for no benefit. Saving only on failure, or on request, keeps target small.

No caller changes. waitUntil, waitFrames and fireUntil keep their signatures, results and exception type, and the added text appears only on the timeout path. To pin the behaviour down, a test should call saveFrame after toMainMenu and check that the returned file exists and decodes as a 176 by 208 image. It should also let a waitUntil on a condition that is never true time out, then check that the message begins with the old text and contains "gameState 2". The header comment, the two wait comments and the new constant's comment describe this diagnostics behaviour so the documentation matches the code.

@@ -4,12 +4,17 @@
  * those frames. The game's statics are read and written by reflection through the MIDlet's class
  * loader, and waitUntil polls them. The navigation helpers chain these from the splash to the main
  * menu, open play or a won match, so tests call toMainMenu or start before anything else.
+ * When a wait times out, its error names the screen and phase the game was on and keeps the last
+ * painted frame as a PNG under target/harness-frames, where a test may also save one on purpose.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletAccess;
@@ -40,6 +45,11 @@
      * Null until start has run, so get and set need start first.
      */
     private static ClassLoader loader;
+    /**
+     * Where saveFrame and a timed-out wait keep frames; relative to the working directory, which
+     * under surefire is the project's, so they land beside the test reports.
+     */
+    private static final File FRAMES_DIR = new File("target", "harness-frames");
 
     private EmulatorHarness() {
     }
@@ -76,7 +86,10 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Waits until n more frames are painted (10 s at most) and returns the last one. */
+    /**
+     * Waits until n more frames are painted (10 s at most) and returns the last one; on timeout
+     * the error says how many of the n came, with the game's state and the last frame saved.
+     */
     public static synchronized BufferedImage waitFrames(int n) throws InterruptedException {
         // The target counts from the call, the 10 s budget covers all n frames together, and the
         // loop also absorbs spurious wakeups.
@@ -85,7 +98,8 @@
         while (frames < until) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                throw new AssertionError("no frame painted in 10 s");
+                int painted = n - (until - frames);
+                throw failure("only " + painted + " of " + n + " frames painted in 10 s");
             }
             EmulatorHarness.class.wait(left);
         }
@@ -244,12 +258,15 @@
         access.startApp();
     }
 
-    /** Waits (60 s at most) until the game's state meets the condition. */
+    /**
+     * Waits (60 s at most) until the game's state meets the condition; on timeout the error gives
+     * the game's screen and phase and where the last painted frame was saved.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             // Polled every 20 ms on the test thread, while the game runs on its own thread.
             Thread.sleep(20);
@@ -272,6 +289,58 @@
         waitUntil("the main menu", () -> game("gameState") == 2 && game("frame") == 101);
     }
 
+    /**
+     * Writes the last painted frame as a PNG under target/harness-frames, named after what and the
+     * time, and returns the file; tests may call it to keep a screen they want to look at.
+     */
+    public static File saveFrame(String what) throws IOException {
+        BufferedImage last;
+        synchronized (EmulatorHarness.class) {
+            last = frame;
+        }
+        if (last == null) {
+            throw new IOException("no frame painted yet");
+        }
+        if (!FRAMES_DIR.isDirectory() && !FRAMES_DIR.mkdirs()) {
+            throw new IOException("cannot create " + FRAMES_DIR);
+        }
+        // The time keeps frames from different test classes, each in its own JVM, apart.
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png";
+        File file = new File(FRAMES_DIR, name);
+        ImageIO.write(last, "png", file);
+        return file;
+    }
+
+    /**
+     * The screen and match phase the game is on, for failure messages; "game not started" before
+     * start has taken the loader, and the error's text if a field cannot be read.
+     */
+    private static String state() {
+        if (loader == null) {
+            return "game not started";
+        }
+        try {
+            return "gameState " + game("gameState") + ", frame " + game("frame") + ", phase " + match("phase");
+        } catch (AssertionError | RuntimeException e) {
+            // A diagnostic must not hide the timeout it describes.
+            return "state unreadable: " + e;
+        }
+    }
+
+    /**
+     * The error a timed-out wait throws: its message, then the game's state and where the last
+     * frame was saved (or why it was not).
+     */
+    private static AssertionError failure(String message) {
+        String saved;
+        try {
+            saved = "last frame in " + saveFrame(message).getPath();
+        } catch (IOException e) {
+            saved = "last frame not saved: " + e.getMessage();
+        }
+        return new AssertionError(message + " (" + state() + "; " + saved + ")");
+    }
+
     private static J2SEInputMethod input() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
